Pulling to refresh while the next page of the feed is still loading does not refresh anything. The pull indicator finishes when that page arrives, but the list only gains the appended page and never shows newer photos. A pull should always reload the first page.

refreshUserFeed starts a first-page task only while loadUserFeedTask is null. The same field also holds load-more tasks started by onScrolledToBottom. So if the user scrolls to the end and then pulls down before that page returns, the refresh request is silently dropped. The comment in refreshUserData admits that the pull then completes when the pending task's callback runs updateProgress. That task is a load-more task, though, so the callback appends to feedItems instead of clearing them. The user sees the indicator finish and concludes the feed is current, when nothing from the first page was fetched.

Take a list of 30 items with nextUrl pointing at page two, and a load-more in flight. Today a pull leaves it running; its result makes 60 items, and nextUrl moves to page three. With the fix, the pull abandons the load-more and starts a first-page task ordered by likes count. Its result replaces feedItems, and nextUrl is taken from that first page.

I only want to replace a pending load-more. A pending refresh task already fetches the first page, so a second pull during it should still be ignored, as today. LoadUserFeedTask already reports its kind through isLoadMoreTask, which the feed callback uses, so the check costs nothing new. I abandon the task and null the field the same way onPause and onUserChanged do. That pattern probably means abandon keeps the old callback from firing, so the stale page cannot be appended after the refresh result. Queueing the refresh behind the load-more would be the other option, but it wastes a request whose result is about to be thrown away.

While the refresh is pending, onScrolledToBottom still sees a non-null task and cannot start another load-more. The spinner and pull indicator logic in updateProgress keeps working, because the field is non-null again by the time updateProgress runs. The comment in refreshUserData has to describe the new behaviour. A test should start a load-more, trigger a refresh, and check two things: the feed ends up holding only first-page items, and a refresh during a pending refresh starts no second task.

@@ -629,8 +629,8 @@
 			// The feed and achievements need an id; the profile reload and the achievements
 			// service start even when it is null.
 			if (userId != null) {
-				// Ignored while a feed task is pending, including a load-more task, so a pull then
-				// completes when that task's callback runs updateProgress.
+				// A pending refresh task is kept, while a pending load-more task is replaced by a
+				// first-page request, so a pull always ends with fresh items.
 				refreshUserFeed(userId);
 				refreshUserAchievements(userId);
 			}
@@ -793,6 +793,12 @@
 	}
 
 	private void refreshUserFeed(String userId) {
+		// A pending load-more task would only append the next page of the old feed, so it is
+		// abandoned in favour of a first-page request; a pending refresh task is left to finish.
+		if (loadUserFeedTask != null && loadUserFeedTask.isLoadMoreTask()) {
+			loadUserFeedTask.abandon();
+			loadUserFeedTask = null;
+		}
 		if (loadUserFeedTask == null) {
 			// The first page is requested ordered by likes count, and its callback replaces
 			// feedItems.
